The collection has two modes, mutable and read-only, and the rule that a read-only one refuses changes is written out separately in all seven mutating methods, each with its own copy of the check, the cast and the message. `containsAll` also carries two differently shaped loops for one question, and `toArray()` picks between two identical calls. A new mutator, or a changed message, can easily miss a copy. State the refusal once, and let methods distinguish modes only where the modes differ. Callers must notice nothing: same results, same exceptions, same message, same order of checks.

The class is one type with two behaviours, chosen by the `kind` byte when the object is constructed. The header comment says that each method switches on that byte and casts the single backing field to the matching type. That is workable for a method that really does two things, but in much of this class the second branch is either a copied refusal or a repeat of the first.

The refusal is the clearest case. `add`, `addAll`, `clear`, `remove`, `removeAll`, `removeIf` and `retainAll` each open a switch, cast `this.backing` to `MutableObjectSet` in the zero case, and throw `UnsupportedOperationException` with the text "Operation is not supported for read-only collection" in the default case. That makes seven copies of one rule. Nothing ties them together, so a mutator written later could cast without checking, and a read-only collection would then fail with a `ClassCastException` instead of the documented exception.

What I want is a single place that answers "give me the set I may change". A private method fits: if `kind` is not zero it throws, otherwise it returns the backing field cast to `MutableObjectSet`. Every mutator goes through it, so the check and the cast can no longer be separated. A mutator that obtains the set this way cannot forget to refuse, because the refusal happens in the act of getting the set. I call it `mutableSet` and keep the message text exactly as it stands.

The test inside it is `this.kind != 0`, not `this.kind == 1`. Today every mutating switch has a zero case and a default, so any value other than zero counts as read-only. The constructors probably only ever produce 0 and 1, but the existing reading costs nothing to keep and leaves no third state in which the cast would be attempted on the wrong type.

The order of checks matters more than it first appears. At present a read-only collection refuses before it looks at its argument, so `addAll(null)` or `removeIf(null)` in that mode gives `UnsupportedOperationException`, not `NullPointerException`. For the one-line mutators the receiver expression `mutableSet()` is evaluated before the call it leads into, so the refusal still wins. In `addAll` and `removeIf` I fetch the set into a local as the first statement, ahead of the loop, for the same reason. An empty argument to `addAll` on a read-only collection must also still throw, and it does, since the fetch does not depend on the loop running.

Using a local in those two loops also removes the cast from the loop body. That is safe because `backing` is final, so the set fetched at the start is the set every iteration would have reached anyway. In `removeIf` I leave the snapshot from `toArray()` and the order inside the condition alone: the filter runs first, and `remove` is attempted only for accepted elements. A null filter on an empty mutable collection returns false today, because the loop body never runs, and I do not want to introduce an earlier null check that would alter that.

`containsAll` is a different kind of duplication. The mutable branch loops over the argument and gives up at the first element the set lacks. The read-only branch does a null check through `getClass()`, assigns the argument to an `Iterable`, casts that back to `Collection` to ask whether it is empty, and then runs the same loop with a different cast. There is also a `result` variable that is false at every early return and set to true just before the last return of the first branch. All of that expresses one sentence: every element must be contained.

The per-element question already has an answer in this class, namely its own `contains`, which by the header's description picks the right set for the mode. So `containsAll` can loop over the argument, call `contains` on each element, return false on the first miss and return true at the end. The class is final, so no subclass can slip a different `contains` underneath. The mode is then examined once per element, which is a byte comparison and not worth a second loop to avoid.

Two examples show that the answers agree. Take a read-only collection holding "a" and "b" and ask about a list of "a" and "c". Today the argument is not empty, "a" passes, "c" fails, and `result`, still false, is returned; with the single loop "a" passes, "c" fails and false is returned. With an empty list the present read-only branch returns true from its emptiness test, and the single loop falls through to the same true. A null argument throws `NullPointerException` in both modes today, from the loop in one and from `getClass()` in the other, and the enhanced `for` throws it in either mode afterwards.

The one theoretical difference is that the read-only branch stops asking the argument for `isEmpty()`. For any collection that keeps its contract, an empty one has an iterator with nothing in it, so the answer cannot change. I would not keep a special case for an argument that claims to be empty and then yields elements.

`toArray()` is the simplest place: both branches return `ScopeProvider.collectionToArray(this)`, so the switch decides nothing. Returning that call directly says what happens. The helper lives elsewhere and probably works through the collection's own size and iterator, but since it receives the same argument as before, its behaviour does not need to be known to make this step.

I considered going further and splitting the class into a mutable and a read-only type behind a common parent, which would do away with `kind` altogether. `EventCallback.onEvent` takes a `WrappedCollection` by name, and `kind` and `backing` are public fields that other code may well read, so that would reach far past this class. Keeping one final type with both fields as they are gives most of the benefit at none of that risk. The reads whose two modes use different set types keep their own dispatch, because there the distinction is real.

The header comment has to move with the code, since "each method switches on the kind byte" stops being true. It should say instead that changes obtain the set through one checked step, and that only methods whose modes differ look at the byte. The warning that `kind` and `backing` must agree remains necessary, because the casts still trust it.

A test should fix the behaviour on both sides. For a read-only collection, each of the seven mutators should throw `UnsupportedOperationException` with the exact current message, including when given null or an empty collection, and the contents should be untouched. For a mutable one, `addAll` of "a" and "b" into a set holding "a" should return true, and a repeat of the same call false. `removeIf` should return true only when something goes. `containsAll` should be run in both modes over a full match, a partial match, an empty argument and null, since that is the method whose logic is actually reshaped.

@@ -2,9 +2,11 @@
  * Presents an object set as a standard Java collection in one of two modes fixed at construction.
  * The no-argument constructor creates a fresh mutable set and allows changes, while the other
  * constructor wraps a given read-only set, and then every mutating method throws
- * UnsupportedOperationException. Each method switches on the kind byte and casts the single
- * backing field to the matching set type, so kind and backing must always agree. Reads such as
- * size, contains, iteration and toArray work in both modes.
+ * UnsupportedOperationException. The mutating methods all obtain their set from mutableSet(),
+ * which is the one place that refuses a change in read-only mode. Other methods look at the kind
+ * byte only where the two modes really differ, and cast the single backing field to the matching
+ * set type, so kind and backing must always agree. Reads such as size, contains, iteration and
+ * toArray work in both modes.
  */
 package unnamed;
 
@@ -31,44 +33,40 @@
         this.backing = set;
     }
 
+    /**
+     * Returns the backing set for a change, or throws UnsupportedOperationException in read-only
+     * mode. Mutating methods call this before they touch their arguments, so the refusal comes
+     * first whatever was passed.
+     */
+    private MutableObjectSet mutableSet() {
+        if (this.kind != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        return (MutableObjectSet) this.backing;
+    }
+
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableObjectSet) this.backing).add(element);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().add(element);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                // Every element is offered to the set, and the result is true if at least one was
-                // newly added, so a collection made only of elements already present returns
-                // false.
-                boolean changed = false;
-                for (Object element : elements) {
-                    if (((MutableObjectSet) this.backing).add(element)) {
-                        changed = true;
-                    }
-                }
-                return changed;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        MutableObjectSet set = mutableSet();
+        // Every element is offered to the set, and the result is true if at least one was newly
+        // added, so a collection made only of elements already present returns false.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (set.add(element)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((MutableObjectSet) this.backing).clear();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        mutableSet().clear();
     }
 
     @Override
@@ -85,35 +83,15 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
-        byte kind = this.kind;
         // Stops at the first element the set lacks and returns false; an empty argument returns
-        // true in both modes.
-        boolean result = false;
-        Object backing = this.backing;
-        switch (kind) {
-            case 0:
-                for (Object element : elements) {
-                    if (!((MutableObjectSet) backing).contains(element)) {
-                        return result;
-                    }
-                }
-                result = true;
-                return result;
-            default:
-                // Null check: a null argument throws NullPointerException here rather than inside
-                // the loop.
-                elements.getClass();
-                Iterable iterable = (Iterable) elements;
-                if (((Collection) iterable).isEmpty()) {
-                    return true;
-                }
-                for (Object element : iterable) {
-                    if (!((ReadOnlySet) backing).contains(element)) {
-                        return result;
-                    }
-                }
-                return true;
+        // true and a null one throws NullPointerException, in both modes. The mode itself only
+        // matters to contains.
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -143,51 +121,32 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableObjectSet) this.backing).remove(element);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().remove(element);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableObjectSet) this.backing).removeAll(elements);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().removeAll(elements);
     }
 
     @Override
     public final boolean removeIf(Predicate filter) {
-        switch (this.kind) {
-            case 0:
-                boolean removed = false;
-                // Iterates a snapshot from toArray() rather than the set itself, so removing
-                // matches does not change the set under a live iteration; the filter runs first,
-                // so remove is called only for elements it accepts.
-                for (Object element : toArray()) {
-                    if (filter.test(element) && ((MutableObjectSet) this.backing).remove(element)) {
-                        removed = true;
-                    }
-                }
-                return removed;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        MutableObjectSet set = mutableSet();
+        boolean removed = false;
+        // Iterates a snapshot from toArray() rather than the set itself, so removing matches does
+        // not change the set under a live iteration; the filter runs first, so remove is called
+        // only for elements it accepts.
+        for (Object element : toArray()) {
+            if (filter.test(element) && set.remove(element)) {
+                removed = true;
+            }
         }
+        return removed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                return ((MutableObjectSet) this.backing).retainAll(elements);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().retainAll(elements);
     }
 
     @Override
@@ -204,12 +163,7 @@
 
     @Override
     public final Object[] toArray() {
-        switch (this.kind) {
-            case 0:
-                return ScopeProvider.collectionToArray(this);
-            default:
-                return ScopeProvider.collectionToArray(this);
-        }
+        return ScopeProvider.collectionToArray(this);
     }
 
     @Override
